The UC splash ad waits on the SDK with no time limit. Once `showAd` starts the load, the caller only hears back if the SDK reports ready, show or error. If none of these ever arrives, for example on a stalled network, the splash container stays up and the game never moves on.

I want an optional limit on that wait. When it passes first, the load should be reported as failed, once, through the usual error path. A late SDK error for the same load must not produce a second failure. Callers that set no limit should see no change.

Today `showAd` sends REQUEST_AD to the callback helper and to analytics. It then builds `NGAWelcomeProperties` around the stored container, sets `mAdListener` and calls `loadAd`. From then on everything depends on the SDK calling the anonymous listener. The caller's `ISplashAdListener` learns the outcome only through `onAdFailed`, `onAdShow`, `onAdClick` or `onAdClose`. If the SDK never calls `onReadyAd`, `onShowAd` or `onErrorAd`, nothing reaches the caller. A splash screen is a blocking moment at app start, so "never" is the worst answer. There is also nothing in the class that could end the wait: `destroyAd` is empty and no timer exists.

The feature is a load timeout the caller can set. I add a public `setLoadTimeout(long)`. Its default of 0 means no limit, so the plugin's current sequence keeps behaving exactly as now: construct, `showAd`, and `initFailed` or `destroyAd`. I prefer a setter over a new constructor parameter. The plugin builds this class with a six-argument constructor, and changing that signature would break it. I also considered a fixed built-in timeout, but that would change behaviour for every caller and push a number on channels that may not want one.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. Posting and removing the same runnable is the usual Android way, and it needs nothing beyond the platform. Other options, such as a `Timer` or a separate thread, would deliver the failure on a background thread. The SDK callbacks probably arrive on the main thread, and the caller's listener most likely touches views, so the main looper is the safer place for the timeout report too.

State is two booleans. `mLoadSettled` becomes true as soon as the load has an outcome: ready, show, error or the timeout itself. `mTimedOut` records that the outcome was the timeout. A small private `settleLoad()` sets the first flag and removes the pending runnable. `onReadyAd`, `onShowAd` and `onErrorAd` call it before their reports. I leave click, close, request and tick alone, because they either come after show or say nothing about whether the load succeeded. `showAd` clears both flags and removes any leftover runnable before it starts, so calling it again gives each load a fresh timer.

When the runnable fires on an unsettled load, it marks the load settled and timed out. It then sends ERROR_AD to `ChannelCallbackHelper` with the text "splash ad timeout." and calls `mListener.onAdFailed` with a message built from the limit. I keep the same callback type as `onErrorAd` and `initFailed`, so the helper treats a timeout as an ordinary failure. The distinct text keeps it recognisable in logs. Like `onErrorAd`, it sends nothing to analytics, which matches how errors are handled in this class now.

The main edge case is a late SDK error after the timeout. Without a guard the caller would get `onAdFailed` twice and might, for instance, advance its flow twice. So `onErrorAd` now returns early, with only a log line, when `mTimedOut` is set. I deliberately do not silence a late ready or show. If the SDK still puts an ad into the container, the caller should hear `onAdShow` and later `onAdClose` rather than be left with an ad it was never told about. Ready and show after a timeout still call `settleLoad()`, which is harmless because the runnable has already run.

A second edge case is an SDK that reports an error synchronously inside `loadAd`. Then `settleLoad()` runs before the timer is posted. For that reason the post after `loadAd` checks `mLoadSettled` as well as `mLoadTimeoutMillis > 0`, and no timer is scheduled for a load that has already ended. Even if one were posted, the runnable checks `mLoadSettled` first and would return. `destroyAd` now removes the pending runnable, so a torn-down splash cannot later report a timeout. The plugin calls `destroyAd` already, so it gets this for free. `initFailed` I leave as it is. The plugin probably calls it instead of `showAd`, when no timer is running.

Some examples. Without `setLoadTimeout`, a load where the SDK stays silent reports REQUEST_AD and then nothing, today and afterwards; `mLoadTimeoutMillis` is 0 and no runnable is ever posted. With `setLoadTimeout(3000)` and the same silent SDK, the present code still reports nothing. The new code, after 3000 ms, sends ERROR_AD with "splash ad timeout." and calls `onAdFailed("timeout:3000ms")`. With a 3000 ms limit and `onShowAd` at 800 ms, the timer is removed at 800 ms and the caller sees exactly today's SHOW_AD and `onAdShow`. With the limit passing first and `onErrorAd(5, "x")` arriving at 4000 ms, the caller gets one failure, the timeout one, and the later error only goes to the log.

Comments need care too. The class header says the SDK drives the listener after `showAd`, which is no longer the whole story, so I add the optional timer there. The comment above `onReadyAd` says ready is only reported. It now also ends the wait, so I reword it while keeping the point that no show call is made and the controller is not kept.

Tests should pin down four things. The runnable fires exactly once when no SDK event arrives. Any of ready, show or error before the limit cancels it. A late error after a timeout reaches neither the helper nor the listener. A timeout of 0 or less never posts anything. A further check is that `destroyAd` before the limit prevents the failure.

@@ -2,12 +2,15 @@
  * Requests one splash ad from the NGA SDK into a container supplied by the caller and relays its
  * lifecycle to the channel callback helper, analytics and an ISplashAdListener. The constructor
  * only stores ids, container, event type and listener. showAd builds the welcome properties and
- * starts the load, after which the SDK drives the anonymous listener. initFailed lets the caller
- * report a failure through the same error path without loading.
+ * starts the load, after which the SDK drives the anonymous listener; an optional load timeout
+ * reports a failure when the SDK stays silent too long. initFailed lets the caller report a
+ * failure through the same error path without loading.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDK;
@@ -47,6 +50,37 @@
     private ISplashAdListener mListener;
 
     /**
+     * Time allowed for the SDK to report ready, show or error after showAd; 0 or less waits
+     * without limit, which is the default.
+     */
+    private long mLoadTimeoutMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once ready, show or error has arrived, or the timeout has fired, for the current load.
+     */
+    private boolean mLoadSettled;
+
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            mTimedOut = true;
+            LogUtils.d(TAG, "[splash load timeout] " + mLoadTimeoutMillis);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0, "splash ad timeout.", AdType.SPLASH, mEventType, false);
+            if (mListener != null) {
+                mListener.onAdFailed("timeout:" + mLoadTimeoutMillis + "ms");
+            }
+        }
+    };
+
+    /**
      * The activity argument is not stored; showAd takes its own.
      */
     public UCSplashAd(Activity activity, ViewGroup splashContainer, String appId, String splashPosId, String eventType, ISplashAdListener listener) {
@@ -62,6 +96,9 @@
      * logs.
      */
     public void showAd(Activity activity) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadSettled = false;
+        mTimedOut = false;
 
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.REQUEST_AD, 0, "splash ad request.", AdType.SPLASH, mEventType, false);
 
@@ -75,9 +112,28 @@
         mProperties.setListener(mAdListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(mProperties);
+        if (mLoadTimeoutMillis > 0 && !mLoadSettled) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long showAd waits for the SDK to report ready, show or error. When the limit
+     * passes first, ERROR_AD is reported and the listener gets onAdFailed once; a later SDK error
+     * for the same load is then dropped. 0 or less, the default, means no limit. Takes effect on
+     * the next showAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void settleLoad() {
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void destroyAd() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -112,6 +168,11 @@
 
         @Override
         public void onErrorAd(int code, String msg) {
+            if (mTimedOut) {
+                LogUtils.d(TAG, "[onErrorAd after timeout] code=" + code + ",msg=" + msg);
+                return;
+            }
+            settleLoad();
             // The error goes to the helper and the listener but not to analytics, unlike click,
             // show and ready.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, mEventType, false);
@@ -122,6 +183,7 @@
 
         @Override
         public void onShowAd() {
+            settleLoad();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.SHOW_AD, 0, "splash ad show.", AdType.SPLASH, mEventType, false);
             analytics(AdChannel.UC_AD, AdCallbackType.SHOW_AD, AdType.SPLASH, mEventType, false, mPosId);
 
@@ -141,10 +203,12 @@
 
         }
 
-        // Ready is only reported; this code makes no show call and does not keep the controller.
+        // Ready ends the load wait and is reported; this code makes no show call and does not keep
+        // the controller.
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             LogUtils.d(TAG, "[onReadyAd] ");
+            settleLoad();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.READY_AD, 0, "splash ad ready.", AdType.SPLASH, mEventType, false);
             analytics(AdChannel.UC_AD, AdCallbackType.READY_AD, AdType.SPLASH, mEventType, false, mPosId);
 
